The tests for the "my practices" tabs are harder to read and weaker than they should be. The check of the joined tab only counts three practices, so it would still pass if the wrong three were listed. The finished tab is checked by looking for digits inside a text. The two tagged practices get their values from arithmetic on a loop counter, and the clearing test is mostly message plumbing. Each tab check should state exactly which practices it expects, and both tests should read as plain rules, with no existing check lost.

Both tests in this class do the right work, but the rules they protect are hard to pick out. The tab test computes its data from a loop counter and then checks two of its three lists loosely. The clearing test spends more lines on collecting messages than on saying what should be collected. I want the setup and the expectations to be readable at a glance, and I want the loose checks to become exact where the stored rows already determine the answer.

The loosest check is the one on the joined tab. It takes the result of getParticipatePracticeItems and compares only its size with 3. The test stores four practices, with ids 1 to 4, and practice 3 is the one kept with false, so the three that belong there are 1, 2 and 4. If the query went wrong and returned 1, 2 and 3, the size would still be 3 and the test would pass. The comment above the data says practice 3 must stay out of the joined count, yet nothing verifies that it is practice 3 that stays out.

The finished tab is checked better, but awkwardly. It compares the size with 2 and then asks whether the id text contains "1" and contains "4". That is a search for characters, not for ids: a list with ids 4 and 10 gives "[4, 10]", which has size 2 and contains both digits. With only ids 1 to 4 stored that cannot happen here, so this is not a hole today, but it depends on every id being a single digit. It also fails badly, because a false assertTrue does not say which ids came back.

The tag list already shows the better form: it compares the whole text "[2, 1]" in one assertion. I cannot simply reuse that for the other two lists, because the present finished check deliberately accepts either order, and I don't want to turn whatever order the database happens to return into a promise. Sorting the ids before making the text solves that. The finished list is then compared with "[1, 4]" and the joined list with "[1, 2, 4]", and neither assertion says anything about order.

For the sorted form I split the collecting of ids from the turning into text. The existing ids method keeps its signature and its meaning, since the tag assertion needs the order as returned. sortedIds shares the collecting loop, sorts the fresh list of Long values and then makes the text. Because it sorts a list it has just built, the list returned by the query is left alone. Collections.sort does this and needs only one more standard import. I stay away from streams and lambdas, as the class uses plain loops and an anonymous Handler.

Two examples show the difference. For a joined result with ids 4, 1, 2, the present size check gives 3 and passes; the sorted text is "[1, 2, 4]", so the new check passes as well. For a joined result with ids 1, 2, 3, the present check still sees 3 and passes, while the new one compares "[1, 2, 4]" with "[1, 2, 3]" and fails with both texts in the message. An extra or a missing practice fails either way, so nothing that is caught now slips through later.

The setup of practices 1 and 2 is the next awkward spot. It is a loop over two ids in which nearly every interesting value is derived: one argument to keep is 3 for id 1 and 1 for id 2, and the add time is 300 minus 100 times the id. To learn that practice 1 has add time 200 and practice 2 has 100, a reader has to do the sums or trust the comment above. A loop that runs twice and branches on its counter does not really remove repetition; it hides two plain facts.

I write those two practices out with literal values, and move the only part that is truly repeated, setting the add time and storing the item again, into a small helper. Practice 1 becomes a keep call with 3 and 3 and time 200; practice 2 becomes one with 3 and 1 and time 100. These are the same numbers the loop yields, and practice 1 is still kept and updated before practice 2 is kept, so the stored rows and the sequence of writes do not change. The expected tag text stays "[2, 1]".

In the clearing test, the anonymous Handler, the two clear calls and the wait for the main looper all serve one assertion on the text "[234, 927]". I move them into a helper that takes the practice ids and returns the codes as text. The test then says that clearing 1 and 9 gives those two codes. I considered moving out only the Handler, but then the test would still need the list, the handler variable and the idle call, which is most of the clutter.

That helper has to keep the timing. Today both clears are issued first and idle runs once afterwards, so the assertion also covers messages from two clears pending together arriving in call order. Calling idle after each clear would quietly weaken that. The loop therefore goes over all ids before the single idle call. The ids are passed as int, matching the literals used now, which fits whether the practice id parameter is an int or a long.

One thing rests on code elsewhere: getParticipatePracticeItems is so far only asked for its size here, and I pass its result on as a list of PracticeItem. Its sibling for finished practices is already assigned to that type, so it is probably the same, but compiling the tests will settle it. The comment about practice 3 speaks of a joined count of 3, which no longer matches a check on ids, so I reword it to say that this practice appears in none of the lists.

No further test case is needed, because the tests themselves are what gets sharper. What they should pin down afterwards is the exact order within the tag, the exact membership of the finished and joined tabs regardless of order, and the two outcome codes in call order. The checks that follow the clear, on the words of book B2 and on what survives a delete, do not depend on the handler or its list, so they can stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -36,9 +37,21 @@
      * Turns the ids into list text such as "[2, 1]" so one assertion also checks their order.
      */
     private static String ids(List<PracticeItem> items) {
+        return idList(items).toString();
+    }
+
+    /** The same text with the ids ascending, for the lists whose order is not part of the rule. */
+    private static String sortedIds(List<PracticeItem> items) {
+        List<Long> ids = idList(items);
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** The ids in the order of the items, as a new list. */
+    private static List<Long> idList(List<PracticeItem> items) {
         List<Long> ids = new ArrayList<>();
         for (PracticeItem p : items) ids.add(p.getId());
-        return ids.toString();
+        return ids;
     }
 
     /** Stores a word book: its info row and words right/wrong times, as the download and the test leave them. */
@@ -60,26 +73,44 @@
         DBPracticeUtils.updateWordList(ctx, list);
     }
 
+    /** Gives a kept practice its add time and stores it again. */
+    private void joinedAt(PracticeItem p, long time) {
+        p.setAddDateTime(time);
+        DBPracticeUtils.updatePracticeItemStates(ctx, p);
+    }
+
+    /**
+     * Clears the practices one after another, then lets the messages arrive. Gives their what
+     * codes as list text, in the order of arrival.
+     */
+    private String outcomesOfClearing(int... practiceIds) {
+        final List<Integer> said = new ArrayList<>();
+        Handler h = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                said.add(msg.what);
+            }
+        };
+        for (int id : practiceIds) DBPracticeUtils.clearProgressByPracticeId(ctx, id, h);
+        idle();
+        return said.toString();
+    }
+
     @Test
     public void tabListsByTagJoinedAndFinished() {
         // Practice 1 gets add time 200 and practice 2 gets 100; the tag list gives [2, 1], the
         // lower add time first.
-        for (long id = 1; id <= 2; id++) {
-            PracticeItem p = keep(id, "11", 3, id == 1 ? 3 : 1, true);  // 1 finished, 2 not
-            p.setAddDateTime(300 - 100 * id);  // 1 joined after 2
-            DBPracticeUtils.updatePracticeItemStates(ctx, p);
-        }
-        // Practice 3 is kept with false and appears in neither the tag list nor the joined count
-        // of 3; practice 4 only adds to the finished and joined lists.
+        joinedAt(keep(1, "11", 3, 3, true), 200);  // finished
+        joinedAt(keep(2, "11", 3, 1, true), 100);  // not finished
+        // Practice 3 is kept with false and appears in none of the lists; practice 4 only adds to
+        // the finished and joined lists.
         keep(3, "11", 3, 3, false);
         keep(4, "12", 2, 2, true);
         Tag2 tag = new Tag2();
         tag.setId("11");
         assertEquals("[2, 1]", ids(DBPracticeUtils.getTagPracticeItems(ctx, tag)));
-        List<PracticeItem> finished = DBPracticeUtils.getFinishPracticeItems(ctx);
-        assertEquals(2, finished.size());
-        assertTrue(ids(finished).contains("1") && ids(finished).contains("4"));
-        assertEquals(3, DBPracticeUtils.getParticipatePracticeItems(ctx).size());
+        assertEquals("[1, 4]", sortedIds(DBPracticeUtils.getFinishPracticeItems(ctx)));
+        assertEquals("[1, 2, 4]", sortedIds(DBPracticeUtils.getParticipatePracticeItems(ctx)));
     }
 
     /** What no screen reaches: a practice that isn't stored, a book's info without words, another practice's book. */
@@ -93,19 +124,8 @@
         // A book that has an info row but no words does not count as saved.
         assertFalse(DBPracticeUtils.hasWordBookItemSaved(ctx, "C"));
 
-        // Collects the what code of each message. Clearing stored practice 1 and unknown practice
-        // 9 each post one message, read after idle in call order.
-        final List<Integer> said = new ArrayList<>();
-        Handler h = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                said.add(msg.what);
-            }
-        };
-        DBPracticeUtils.clearProgressByPracticeId(ctx, 1, h);
-        DBPracticeUtils.clearProgressByPracticeId(ctx, 9, h);
-        idle();
-        assertEquals("[234, 927]", said.toString());
+        // Clearing stored practice 1 and unknown practice 9 each post one message, in call order.
+        assertEquals("[234, 927]", outcomesOfClearing(1, 9));
         // Book B2's word keeps right times 3 after practice 1 is cleared.
         assertEquals(3, DBPracticeUtils.getWordBookList(ctx, "B2").get(0).getRightTimes());
 
